The subscriber loader always keeps every visitor of every page it receives, so the list grows for as long as someone scrolls. A screen that wants only the first few subscribers of a room, such as a short preview, has to trim the list itself and still gets offered further pages. Let whoever creates the loader state the most subscribers it may hold. A full list should count as complete, and the owner should be able to ask whether subscribers were left out, so it can say so. Loaders created without a limit must behave exactly as today.

On a successful result, `onCompleted` clears `transactions` if this was a reload and then adds all of `result.getData()`. It finishes with `finishLoad(result.isSuccess(), result.isComplete())`, so the only thing that can mark the list as complete is the server's answer. The constructor takes a type and a listener, and nothing there lets an owner say how much it wants. The page size is not chosen here either, so a caller after ten subscribers gets whatever one page holds and can keep loading beyond that.

Trimming in the screen is the obvious alternative, but it solves only half of the problem. The subscriber screen copies `getTransactions()` into its adapter, and a preview could copy just a part of it. The loader would still report more pages to come, though, and each would be fetched and stored only to be ignored. The loader is the one place that knows both the size of the list and whether the page was the last, so the limit belongs here.

I add the limit as a third constructor argument and let the two-argument constructor delegate with 0, which means no limit. That keeps the present call compiling and behaving as it does. A setter would also work, but it raises the question of what happens to a list that is already longer than a new limit. Fixing the value at construction avoids that. Zero and negative values both mean unlimited, so there is no new exception to handle.

The page has to be cut before it is added, after any clearing for a reload, because the room left depends on the current size. Take a limit of 50, 40 visitors held and a page of 20 that is not the last. The present lines grow the list to 60 and call `finishLoad(true, false)`. With the limit, the room is 10, the first 10 of the page are added, the list stops at 50 and the call becomes `finishLoad(true, true)`. Without a limit, the same page still gives 60 and `false`.

Knowing whether something was left out takes more than comparing sizes. With a limit of 20 and a first page of exactly 20, nothing is cut, yet there are probably more subscribers if the result is not complete. So I treat the list as truncated when the page is larger than the room, or when it fills the room exactly and is not the last page. If that page of 20 is the last one, the list is full but not truncated, and the owner need not show any hint.

The truncated state must follow the list. It goes back to false when a reload succeeds, at the same point where the old items are cleared, and in `onReset`, which empties the list. A failed reload leaves both the items and the state alone, so they still agree. In that case `finishLoad` gets false for success and, if the kept list is full, true for completeness, which is right because a full list has no space for another page. The state is set before `finishLoad`, so a listener called from there reads the current value.

I rely on the second argument of `finishLoad` meaning that no further page is wanted. The value passed today suggests it, but it still has to be checked in the base class. Even if another page did arrive, the room would be 0 and nothing would be added, so the limit holds either way. The cursor and offset are still saved from every successful result, and a reload does not depend on the saved values.

Tests should pin down the 40 plus 20 case under a limit of 50, and the exact fit of 20 with both a last and a non-last page. They should also cover a successful reload after a truncated list, a failed reload that keeps a full list, and a reset. One more should feed several pages to a loader built with two arguments and check that every item is kept, the completeness passed on is the result's own, and the list never reports itself truncated.

@@ -3,7 +3,8 @@
  * driven by the DataLoader base. onLoad sends the saved cursor and offset, or an empty cursor and
  * 0 on reload. The onCompleted callback appends the page (clearing first on reload), saves the
  * next cursor and offset from the result's extra, and calls finishLoad, while doLoad passes
- * loadMore and isFromCache on to the RefreshListener.
+ * loadMore and isFromCache on to the RefreshListener. An optional limit caps the list: a page is cut
+ * to what still fits, and a full list is reported to finishLoad as complete.
  */
 package chatroom.core.manager;
 
@@ -27,10 +28,21 @@
     private String cursor;
     private int offset;
     private RefreshListener listener;
+    // The most items the list may hold; 0 or less means no limit.
+    private int maxCount;
+    private boolean truncated;
 
     public RoomFavoriteLoader(int type, RefreshListener listener) {
+        this(type, listener, 0);
+    }
+
+    /**
+     * @param maxCount the most subscribers to keep; 0 or less means no limit
+     */
+    public RoomFavoriteLoader(int type, RefreshListener listener, int maxCount) {
         this.type = type;
         this.listener = listener;
+        this.maxCount = maxCount;
         transactions = new ArrayList<>();
         cursor = "";
         offset = 0;
@@ -53,6 +65,31 @@
     @Override
     public void onReset() {
         transactions.clear();
+        truncated = false;
+    }
+
+    /**
+     * Tells whether the limit kept subscribers out of the list, or more pages were still to come
+     * when the list became full. Always false without a limit.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    private boolean isLimitReached() {
+        return maxCount > 0 && transactions.size() >= maxCount;
+    }
+
+    // Cuts the page down to what still fits and notes when something stays out.
+    private List<VisitorInfo> fitToLimit(List<VisitorInfo> page, boolean lastPage) {
+        if (maxCount <= 0) {
+            return page;
+        }
+        int room = Math.max(0, maxCount - transactions.size());
+        if (page.size() > room || (page.size() == room && !lastPage)) {
+            truncated = true;
+        }
+        return page.size() > room ? page.subList(0, room) : page;
     }
 
     public List<VisitorInfo> getTransactions() {
@@ -66,8 +103,9 @@
             // keeps the earlier list.
             if (getReload()) {
                 transactions.clear();
+                truncated = false;
             }
-            transactions.addAll(result.getData());
+            transactions.addAll(fitToLimit(result.getData(), result.isComplete()));
             // The extra must be a Combo2 holding a String and then an int; any other types throw
             // ClassCastException here.
             Combo2 combo2 = (Combo2) result.getExtra();
@@ -76,7 +114,7 @@
             DebugConfig.isEnabled();
         }
         // Runs whether or not the request succeeded.
-        finishLoad(result.isSuccess(), result.isComplete());
+        finishLoad(result.isSuccess(), result.isComplete() || isLimitReached());
     }
 
     @Override
